Expanding a parent row leaves every other expanded parent open, so a long list soon fills with child rows. Let an adapter choose to keep at most one parent open, so that opening one closes the rest. Adapters that do not choose this must behave as today.

Today the expanding branch of `onToggle` only calls `expandParent(position)` and then sets `wrapper.isExpanded`. It never looks at any other row, so every parent opened earlier stays open. A subclass can hardly add this behaviour itself, because `visibleItems` and `collapseParent` are both private. The rule therefore belongs in this class, as a property that defaults to false. I make it a plain mutable property instead of a constructor parameter, so that existing subclasses need no change and the Java ones get an ordinary setter.

The delicate part is row positions. Take parents A, B and C, where A is open with two children, so the rows are A, a1, a2, B, C. Toggling row 3 today expands B at 3 and leaves A open. With the option on, A collapses first and the rows become A, B, C. B is now at row 1, and the old position 3 is past the end of the list. I therefore find the toggled wrapper again by identity after collapsing and pass 1 to `expandParent`. If the only open parent is below the toggled one, the position does not move. With the option off nothing collapses, so the search returns the original position.

I collapse from the bottom up, because closing a parent only takes away rows beneath it, and the indices still to be visited stay valid. Each flag is cleared before `collapseParent` runs, in the same order as the existing collapse branch, since that function looks up the children with the wrapper as the map key. Reusing `collapseParent` should also give each closed parent its usual notifications and collapse hook. Turning the option on while several parents are open closes nothing at once; the next expansion closes them all.

Tests should cover an open parent above and one below the toggled row, several open parents when the option is switched on, and the default mode keeping two parents open. Some subclasses override `onToggle` and read `parentTitleAt(index)` there. Before such an adapter enables the option, its author should check that the read happens before the call to the base method, because the index can be stale afterwards.

@@ -27,6 +27,23 @@
 
     private var visibleItems: MutableList<ParentChildWrapper<P, C>> =
         childrenByParent.keys.toMutableList()
+
+    /**
+     * When true, expanding a parent first collapses every other expanded parent. Setting it does
+     * not change the rows already shown; it takes effect at the next expansion.
+     */
+    var singleExpandMode: Boolean = false
+
+    private fun collapseExpandedParents() {
+        // Bottom up, so the rows removed never shift a parent that is still to be visited.
+        for (i in visibleItems.indices.reversed()) {
+            val wrapper = visibleItems[i]
+            if (wrapper.isParent && wrapper.isExpanded) {
+                wrapper.isExpanded = false
+                collapseParent(i)
+            }
+        }
+    }
 
     private fun collapseParent(i: Int) {
         val parentWrapper = visibleItems[i]
@@ -71,7 +88,9 @@
             wrapper.isExpanded = false
             collapseParent(position)
         } else {
-            expandParent(position)
+            if (singleExpandMode) collapseExpandedParents()
+            // Collapsing a parent above moves this row up, so its position is looked up again.
+            expandParent(visibleItems.indexOfFirst { it === wrapper })
             wrapper.isExpanded = true
         }
     }
